Ad startup in the controller fails silently in several cases. If the context step runs before the application and settings are attached, nothing loads and the listener is never told. In ad initialisation, a repeated call is dropped, and an application that may not request ads gets an empty result. None of these paths leaves any trace. Each should now be written to the device log so that stalled ad startup can be diagnosed.

Two entry points in this controller quietly abandon work. The first is `withContext`. When `this.application` or `this.adSession` is still null, it runs a scrambled byte loop whose result is thrown away and then returns `this`. It never touches the listener it was given. The second is `initAds`, which is guarded by `isLoading.getAndSet(true)`. Any call after the first skips initialisation entirely, and that call's callback is not invoked. Inside the guarded block, when `application.canRequestAds()` is false, the callback gets an `AdControllerHolder(null)`. That happens either directly on the main thread or through a posted `NullResultTask`. The successful path goes straight into `UnityAds.initialize`. From the outside, all of these outcomes look the same: ads just don't appear.

I want each of these branches to leave one log line that says which decision was taken. The file already uses the Android platform through fully qualified names such as `android.os.Handler`. So I will call `android.util.Log` the same way, without a new import, and add one class-level tag constant so every line is filtered the same. The scrambled byte loops stay exactly as they are. I do not reuse them or build messages from them, because the readable message has to be independent of that machinery. In `withContext` the warning reports which of the two fields is missing, as "missing" or "set", and says that ad loading is skipped and the listener is not notified. That last claim holds in this branch, because `listener` is only used in the else path.

In `initAds` I add three kinds of lines. A debug line just before `UnityAds.initialize` reports the test-mode flag and whether a game id has been assigned. It logs only presence, never the value. An info line in each of the two "not allowed" branches says whether the empty result is delivered inline or posted to the main thread. A new `else` on the outer `isLoading` guard logs that the call is ignored because initialisation has already started. Adding that `else` changes no behaviour, since the skipped path did nothing before. Reading `getSpoofSettings().isMockEnabled()` once more for the log matches how that getter is already called twice in the same branch, so it is probably a plain read.

Two examples. Suppose `withContext` is called while `application` is null but `adSession` is set. Today it returns `this` with no output. Afterwards it still returns `this`, and it also logs a warning with "application=missing, adSession=set". Now suppose `initAds` is called a second time from `SecondaryInitTask`. Today initialisation is skipped and that call's callback is not invoked. Afterwards the same happens, plus one debug line noting that initialisation already started and this callback is not invoked by this call. If `canRequestAds()` is false on a background thread, the `NullResultTask` is still posted as before, now preceded by an info line.

Return values, callback delivery, thread hops and the order of calls all stay as they are, so existing callers see no difference. A test could use a log-capturing shadow to check three things. An unconfigured `withContext` emits exactly one warning. A second `initAds` emits the "already started" line without touching its callback. The consent-denied path logs before the empty result is delivered.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdController extends ads.config.BaseAdController {
+    private static final String TAG = "AdController";
     public static final app.ads.startup.AdController INSTANCE = new app.ads.startup.AdController();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
@@ -61,6 +62,10 @@
     public final ads.config.AdFactory withContext(location.changer.fake.gps.spoof.emulator.AdsReadyListener listener) {
         isAdsEnabled();
         if (this.application == null || this.adSession == null) {
+            android.util.Log.w(TAG, "withContext called before withApplication: application="
+                    + (this.application == null ? "missing" : "set")
+                    + ", adSession=" + (this.adSession == null ? "missing" : "set")
+                    + "; skipping ad loading, listener will not be notified");
             byte[] bytes = {};
             byte[] exts = {};
             int extIndex = 0;
@@ -190,12 +195,18 @@
                     byte[] gameIdExts = {};
                     this.gameId = cipher.StringCipher.decode(gameIdBytes, gameIdExts);
                 }
+                android.util.Log.d(TAG, "Initializing Unity Ads: testMode=" + getSpoofSettings().isMockEnabled()
+                        + ", gameIdSet=" + (this.gameId != null));
                 UnityAds.initialize(application.getApplicationContext(), this.gameId, getSpoofSettings().isMockEnabled(), new app.ads.startup.UnityInitListener(application, (consent.ConsentRecord) callback));
             } else if (app.threads.ThreadHub.get().isMainThread()) {
+                android.util.Log.i(TAG, "Ad requests not allowed for this session; delivering empty result on main thread");
                 ((consent.ConsentRecord) callback).onResult(new ads.config.AdControllerHolder(null));
             } else {
+                android.util.Log.i(TAG, "Ad requests not allowed for this session; posting empty result to main thread");
                 app.threads.ThreadHub.get().postToMain(new app.ads.startup.NullResultTask((consent.ConsentRecord) callback, 1));
             }
+        } else {
+            android.util.Log.d(TAG, "initAds ignored: initialization already started, callback not invoked by this call");
         }
         if (activity != null && activity instanceof ads.config.AdMarker && !this.isDestroyed.getAndSet(true)) {
             app.threads.ThreadHub.get().postToMain(new app.ui.ActivityAction(activity, 1));
